When the encrypted offline database cannot be opened with the stored passphrase, `open()` deletes the database file and quietly creates an empty one. All offline content and metadata are gone, but nothing else in the app is told. Screens and sync code keep assuming their data is still there.

Other parts of the app need a way to register for a notice that the database was wiped and recreated, so they can refresh state or tell the user. Normal opens must behave exactly as they do today.

Today `open()` works under the instance lock. If `database` is null, it fetches the passphrase and asks `openHelper.getWritableDatabase` for a writable handle. If that throws `SQLiteException`, it deletes the database file through `ApplicationState.appContext.deleteDatabase` and calls `getWritableDatabase` a second time. That second call yields a fresh database with whatever tables the helper creates. The recovery is reasonable for a cache-like store, but it throws away everything: offline items, meta info, whatever `OfflineStore` and `DashboardDatabase` keep. The only trace is that later queries return nothing.

I know other code treats this store as a record of real state. `LoginManager` updates `OfflineMetaInfo` right after `open()`, and `CopyMoveDialog` updates `OfflineItem` rows and checks the result. After a silent reset, those updates hit zero rows and the callers cannot tell why. So the gap is a missing signal, not the recovery itself. Whoever owns in-memory state that mirrors the database needs to hear that the file it mirrors has been replaced.

I want a small listener contract on the base class: a nested `ResetListener` interface with a single `onDatabaseReset(OfflineDatabase)` method, plus `addResetListener` and `removeResetListener`. The listener receives the database instance, so one listener can serve several subclasses and tell them apart. Listeners live in a `CopyOnWriteArrayList`. Registration can then happen from any thread without taking the instance lock, and a listener that removes itself while being notified does not break iteration. The list sees few writes and far more reads, which suits that collection. Adding the same listener twice is ignored, so a screen that registers on every resume does not get duplicate callbacks.

I considered making the event observable through the existing `Observer` machinery, that is, pushing a message through something like `ApplicationState.backgroundNotifier`. That notifier is about app lifecycle, and the class already observes it for a different purpose. Mixing a database-specific event into it would make every observer of the lifecycle notifier filter on one more string. I also considered a sticky "was reset" flag that callers poll after `open()`. That forces every caller to remember to check. A listener lets interested parties opt in once.

Where the notification fires matters. I do not want listeners running under the instance lock, because a listener will quite likely call `open()` or query `database` on another thread and wait on it, which could deadlock. So `open()` stops being a `synchronized` method and wraps its body in `synchronized (this)`. That takes the same monitor and gives the same mutual exclusion. The block records a local `reset` flag in the catch branch and calls `notifyReset()` only after the block ends. The flag is set only after the second `getWritableDatabase` returns. If recreation also fails, the exception propagates as before and no listener hears about a reset that did not complete. The existing statements in the catch branch stay as they are, including the passphrase reuse.

Calls that arrive already holding the lock still notify inside it. `attachDatabase(null)` calls `open()` from a synchronized method, and `DashboardDatabase` overrides `open()` and calls `super.open()`, probably from a synchronized override. Both monitors are reentrant, so a listener that calls back into the same instance on the same thread still works. I will note in the interface comment that listeners should stay short and avoid blocking on other threads that need the database. Making the lock-free path exact for subclass overrides would mean changing those subclasses, and that belongs with them.

Two example inputs. First, the stored passphrase matches and the file is healthy. `getWritableDatabase` returns a handle, `database` is set, `reset` stays false, and no listener runs, so behaviour is identical to today. A second `open()` with `database` non-null skips the block entirely, also as today. Second, the file was written with a different key or is corrupt. The first `getWritableDatabase` throws `SQLiteException`, the file is deleted and recreated, and `database` holds the new handle, all as now. The new part is that each registered listener then gets exactly one `onDatabaseReset(this)` call.

Callers that only use `open()`, `close()`, `database`, `attachDatabase` and `getDatabasePassphrase` see no difference. The names they rely on keep their signatures, and dropping `synchronized` from the declaration of `open()` does not change how it locks. Subclasses that override `open()` keep compiling, because an override may freely add or omit `synchronized`.

Edge cases: a listener that throws a runtime exception will abort notification of later listeners and surface from `open()`. That matches how the rest of this class lets exceptions out, and I prefer it to swallowing failures silently. Listeners registered after a reset do not get a replayed event. That is acceptable, since the usual pattern is to register early, for example next to `OfflineStore.getInstance()`. Passing null to `addResetListener` is simply ignored rather than stored, so `notifyReset` never calls into null. The `CopyOnWriteArrayList` needs `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` imports. The file header comment also gets a sentence about resets, so it stays accurate.

A test should stub `openHelper` so that the first `getWritableDatabase` throws `SQLiteException` and the second returns a database. It should check that a registered listener is called once with the same instance and that `database` is non-null by then. A second test keeps `getWritableDatabase` succeeding and asserts no callback. A third makes both calls throw and asserts the exception escapes with no callback. A fourth registers a listener, removes it, forces a reset, and asserts silence. It is also worth checking that a listener which calls `open()` from inside the callback returns immediately without a second notification, because `database` is already set.

@@ -2,7 +2,8 @@
  * Base for an encrypted SQLCipher database that opens lazily with a passphrase kept in the account
  * store. Subclasses supply openHelper, which open, close and attachDatabase use under the instance
  * lock. database is non-null only between open and close. When notified that the app is in the
- * background, it runs backgroundTask on a new thread.
+ * background, it runs backgroundTask on a new thread. If the stored file cannot be opened, it is
+ * deleted and recreated empty, and every registered ResetListener is told once it is ready.
  */
 package infor;
 
@@ -13,8 +14,10 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteException;
@@ -24,6 +27,16 @@
     public SQLiteDatabase database;
     public Runnable backgroundTask = new RunnableTask(this);
     public MigratingSQLiteOpenHelper openHelper;
+    private final List<ResetListener> resetListeners = new CopyOnWriteArrayList<ResetListener>();
+
+    /**
+     * Told when the database file could not be opened and was deleted and recreated empty, so
+     * that everything stored in it is gone. Listeners should return quickly and must not block
+     * on other threads that need this database.
+     */
+    public interface ResetListener {
+        void onDatabaseReset(OfflineDatabase offlineDatabase);
+    }
 
     @Override // java.util.Observer
     public void update(Observable observable, Object obj) {
@@ -50,6 +63,16 @@
         return str;
     }
 
+    public void addResetListener(ResetListener listener) {
+        if (listener != null && !this.resetListeners.contains(listener)) {
+            this.resetListeners.add(listener);
+        }
+    }
+
+    public void removeResetListener(ResetListener listener) {
+        this.resetListeners.remove(listener);
+    }
+
     public OfflineDatabase(Context context) {
         synchronized (this) {
             // Native libraries are loaded only while the static flag is still false.
@@ -61,16 +84,23 @@
         ApplicationState.backgroundNotifier.addObserver(this);
     }
 
-    public synchronized void open() {
-        if (this.database == null) {
-            String databasePassphrase = getDatabasePassphrase();
-            try {
-                this.database = this.openHelper.getWritableDatabase(databasePassphrase);
-            } catch (SQLiteException e) {
-                Float defaultScale = AppUtils.densityScale;
-                ApplicationState.appContext.deleteDatabase(this.openHelper.getDatabaseName());
-                this.database = this.openHelper.getWritableDatabase(databasePassphrase);
+    public void open() {
+        boolean reset = false;
+        synchronized (this) {
+            if (this.database == null) {
+                String databasePassphrase = getDatabasePassphrase();
+                try {
+                    this.database = this.openHelper.getWritableDatabase(databasePassphrase);
+                } catch (SQLiteException e) {
+                    Float defaultScale = AppUtils.densityScale;
+                    ApplicationState.appContext.deleteDatabase(this.openHelper.getDatabaseName());
+                    this.database = this.openHelper.getWritableDatabase(databasePassphrase);
+                    reset = true;
+                }
             }
+        }
+        if (reset) {
+            notifyReset();
         }
     }
 
@@ -97,4 +127,10 @@
             close();
         }
     }
+
+    private void notifyReset() {
+        for (ResetListener listener : this.resetListeners) {
+            listener.onDatabaseReset(this);
+        }
+    }
 }
